In the biometric guide dialog, the cancel button, the switch button, the retry button and the icon each carry their own copy of the same click handling. The option codes 1, 2 and 3 are bare numbers, and the cancel code is repeated in the class that turns a code into a result. A slip in any copy would make a button report the wrong outcome to the waiting caller. Please state the click behaviour once and give each code one named definition. Nothing may change for users or callers, including the code values and dismissing before reporting.

`bindClickListeners` sets four click handlers, and all four have the same body: call `dismiss()`, then call `listener?.onResult` with a number. Only the view and the number differ. The cancel button reports 3, `_paySitch` reports 2, and both `_payRetry` and `_imgFingerprint` report 1. The rule that dismissal comes first is explained in a comment above the handlers, but each handler has to follow it by hand.

The numbers are the weaker part. `ResultListener.onResult` compares `option` with a literal 3 to decide between `BioAuthResult.Cancel` and `BioAuthResult.Failure(option)`, while the cancel handler passes its own literal 3. Nothing in the code links the two. If someone renumbered the cancel button to 4 and missed the comparison, a cancel would resume the coroutine with `Failure(4)`, and the compiler would accept it. The icon and the retry button have a similar hidden link, because they must agree on 1 and only a comment says so.

I will put three private constants, `OPTION_RETRY`, `OPTION_SWITCH` and `OPTION_CANCEL`, in the companion object with the values 1, 2 and 3. `ResultListener` is nested in the dialog class, so it can read a private constant of that companion by its simple name. The comparison and the cancel button then depend on the same definition. The comment above `ResultListener` should name the constant as well, so that it does not keep yet another copy of the number.

For the handlers I will add a private function, `reportOnClick`, which takes a view and an option code and installs the one shared listener. `bindClickListeners` then shrinks to four calls that read as a table of view and code. I prefer a plain `View` parameter to an extension function on `View`, because the listener body calls `dismiss()` and reads `listener`, and both belong to the dialog. With a parameter there is only one receiver in play, and no reader has to work out which object is being dismissed.

An enum for the options is the obvious alternative, but it does not fit well here. `BioAuthListener.onResult` takes an `Int`, and `BioAuthResult.Failure` carries that same `Int`, so an enum would need converting to a number at every report and back again in `ResultListener`. That adds more code than it removes. I also keep the constants private. `TeltenoAutherAdapter` calls `BioAuthGuideDialog.showAndAwait`, and it probably inspects the returned result, but offering it new public names is a separate decision. The call itself needs no change, since the signature of `showAndAwait` is untouched.

Two clicks show that the results stay the same. When the user taps cancel today, the dialog dismisses, `onResult(3)` runs, 3 equals 3, and the coroutine resumes with `BioAuthResult.Cancel`. Afterwards `reportOnClick` passes `OPTION_CANCEL`, the comparison is against `OPTION_CANCEL`, and the result is again `Cancel`. When the user taps the icon today, `onResult(1)` leads to `Failure(1)`. Afterwards `OPTION_RETRY` is still 1, so the caller again receives `Failure(1)`, the same as for the retry button.

The null listener needs care, because the constructor lets a caller leave it out by passing null. The shared listener keeps the safe call, so such a click still closes the dialog and reports nothing. The order also has to survive: `dismiss()` runs before the report, so the dialog is told to close before the waiting coroutine is resumed. I keep `refreshContent()` as the first call in `bindClickListeners`, and the views get their listeners in the same sequence as now.

A test should pin the contract at both ends. Passing 1, 2 and 3 to `ResultListener.onResult`, each time with a fresh continuation, should resume with `Failure(1)`, `Failure(2)` and `Cancel`, using literal numbers so that an accidental change to the cancel constant fails the test. A second test would click each of the four views with a recording listener, expect the codes 3, 2, 1 and 1, and check that the dialog is already dismissed when the code arrives. That one probably needs an instrumented or simulated Android environment.

@@ -42,19 +42,25 @@
     private val _paySitch: TextView by lazy { findViewById(R.id.pay_switch) }
     private val _payRetry: TextView by lazy { findViewById(R.id.pay_retry) }
 
-    // Cancel (3) resumes with Cancel; every other option with a failure that carries its code
+    // OPTION_CANCEL resumes with Cancel; every other option with a failure that carries its code
     class ResultListener(private val continuation: Continuation<BioAuthResult>) : BioAuthListener {
         /**
          * One click gives one call, and each call resumes the waiting caller; for example, option
          * 2 from the switch button resumes with Failure(2).
          */
         override fun onResult(option: Int) {
-            val result = if (option == 3) BioAuthResult.Cancel else BioAuthResult.Failure(option)
+            val result = if (option == OPTION_CANCEL) BioAuthResult.Cancel else BioAuthResult.Failure(option)
             continuation.resume(result)
         }
     }
 
     companion object {
+        // Option codes passed to the listener; callers receive all but the cancel code in a
+        // Failure, so the values must stay as they are.
+        private const val OPTION_RETRY = 1
+        private const val OPTION_SWITCH = 2
+        private const val OPTION_CANCEL = 3
+
         /**
          * Suspends until the user picks an option: Cancel for cancel, else a Failure carrying the
          * option code: 1 for retry or the icon, 2 for switch. The tips map in order
@@ -90,24 +96,21 @@
 
     private fun bindClickListeners() {
         refreshContent()
-        // Every handler dismisses first and then reports its code; with a null listener a click
-        // only closes the dialog.
-        findViewById<View>(R.id.btn_cancel).setOnClickListener {
+        reportOnClick(findViewById<View>(R.id.btn_cancel), OPTION_CANCEL)
+        reportOnClick(_paySitch, OPTION_SWITCH)
+        reportOnClick(_payRetry, OPTION_RETRY)
+        // Tapping the icon counts the same as retry and reports the same code.
+        reportOnClick(_imgFingerprint, OPTION_RETRY)
+    }
+
+    /**
+     * Makes a click on [view] dismiss the dialog first and then report [option]; with a null
+     * listener the click only closes the dialog.
+     */
+    private fun reportOnClick(view: View, option: Int) {
+        view.setOnClickListener {
             dismiss()
-            listener?.onResult(3)
-        }
-        _paySitch.setOnClickListener {
-            dismiss()
-            listener?.onResult(2)
-        }
-        _payRetry.setOnClickListener {
-            dismiss()
-            listener?.onResult(1)
-        }
-        // Tapping the icon counts the same as retry and reports code 1.
-        _imgFingerprint.setOnClickListener {
-            dismiss()
-            listener?.onResult(1)
+            listener?.onResult(option)
         }
     }
 
